The search and facility tests cover only the happy paths. Nobody checks what happens when the user opens the search list and backs out without choosing anything. That result comes back cancelled, with no result intent, and the map screen has to cope with it: no crash, no pin, no jump. The facility test also picks only the first type, so a second pick is never exercised. A second pick must replace the first type's icons, not add to them. Both behaviours should be pinned down alongside the existing cases.

The search test walks the successful route. It clicks the search button, takes the recorded `IntentForResult` from the shadow and builds `SortListActivity` from that intent. It clicks position 1, reads the result intent with `itemName` and `extraData`, and hands it back through `receiveResult` with `RESULT_OK`. Then it checks the title, the pointer and the centring. Nothing drives the other way a user leaves that list: pressing back.

When the list is left by back, the framework's default is `RESULT_CANCELED` with a null data intent. The map screen's result handling is what sets `tv_overtitle`, shows `overlaypointer` and recentres the map. It probably reads `itemName` and `extraData` from the data intent. If it does that without looking at the result code, a cancelled search either throws on the null intent or pins something stale. That is a real gap in coverage, and only a test that feeds the cancelled result back will find it.

I want a separate test for the cancel path rather than a tail on the existing one. After a successful pick the pointer is already visible and the map is already centred on the cafe, so "nothing changed" could not be told apart from "it was already like that". A fresh `MapFiles.start("mall")` gives a clean starting state. I snapshot the title text, whether `overlaypointer` is visible, and the screen position of the map point (750, 225). That is the same cafe point the success test uses, so it is a meaningful place to watch for a jump.

Then I press back on the list with `onBackPressed`. I assert `isFinishing()` and that `shadowOf(list).getResultCode()` is `Activity.RESULT_CANCELED`. This probably holds as long as `SortListActivity` does not override back to set a result itself. I pass `shadowOf(list).getResultIntent()`, probably null, to `receiveResult` with `RESULT_CANCELED`, exactly as the framework would. After `MapFiles.idle()`, the title and pointer visibility must equal the snapshot, and the cafe's screen coordinates must be unchanged within 0.01.

I compare against the snapshot rather than asserting "pointer invisible" or an empty title. I do not know the startup values for certain, and hard-coding them would test the start-up state rather than the cancel handling. Take an example where the map opens with the pointer hidden and the cafe at some screen point P. Today nothing checks the outcome. With the new test, a handler that ignores the result code would call `getStringExtra` on null and fail the test with an exception. A handler that recentres anyway would move the cafe towards the view centre and fail the coordinate comparison.

On the facility side, the existing test picks type 0 and sees `numOfPoint` of 2, matching the `"2"` under `num`. The comment on that check says `num` is meant to equal the icons shown. The test never picks the second type, `电梯`. So two things go untested: whether that correspondence holds for another row, and whether `overlayPopupViewArray` is reset between picks. A popup array that appended would show 2 plus the lift count after the second pick, and the current test would never notice.

The new facility test picks type 0 first and confirms the 2 icons. It then reopens the list with the button and reads item 1's map. It asserts its `Type` is `电梯` and parses its `num` into an int. I use `String.valueOf` on the value, because the existing test only shows that it equals `"2"` for the first row. I also require the count to be positive so the comparison cannot pass trivially with an empty list of lifts. Next it clicks position 1. The list must go back to `INVISIBLE`, the popup array must be visible, and `numOfPoint` must equal the parsed lift count.

I do not hard-code the lift count. The existing lines give no number for it, and tying the expectation to the adapter's own `num` checks exactly the rule the existing comment states. For example, if the mall data has three lifts, `num` reads "3" and the expected `numOfPoint` is 3. An accumulating implementation would report 5 and fail. A correct one reports 3.

Both new cases only add checks. The existing two tests keep every assertion they have, and no test helper or production code changes. The file header describes what the tests cover, so I extend it with a sentence about the cancel path and the second facility pick, so it stays true.

Edge cases I am leaving alone: clicking a facility type while the list is hidden, and searching twice in a row. The first is outside what a user can do once the list is invisible. The second would mostly repeat the success path. The two new tests stick to the behaviours the current assertions imply but never exercise.

@@ -3,7 +3,8 @@
  * screen asks for a result from SortListActivity; the test builds that activity from the captured
  * intent, picks an item, and hands its result intent back with receiveResult, which stands in for
  * the framework's return path. For facilities, the type list toggles its visibility, and a pick
- * shows icons through the map's popup array.
+ * shows icons through the map's popup array. Backing out of the search list must leave the map as
+ * it was, and a second facility pick must replace the first pick's icons rather than add to them.
  */
 package com.lz.extra;
 
@@ -77,6 +78,34 @@
 	}
 
 	@Test
+	public void cancelledSearchLeavesTheMapAsItWas() throws Exception {
+		MapActivity activity = MapFiles.start("mall").get();
+		MapControler map = activity.findViewById(R.id.MapPlugin1);
+		TextView title = activity.findViewById(R.id.tv_overtitle);
+		MapFiles.idle();
+		String titleBefore = title.getText().toString();
+		boolean pinnedBefore = activity.overlaypointer.isVisible();
+		PointF cafeBefore = map.getScreenCoordinateFromMap(new PointF(750, 225));
+
+		activity.findViewById(R.id.btn_mapsearch).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		SortListActivity list = Robolectric.buildActivity(SortListActivity.class, request.intent).setup().get();
+		// Backing out picks nothing: the list finishes with RESULT_CANCELED and no result intent.
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+		MapFiles.idle();
+		// No pin, no new title and no jump: the cafe stays where it was on screen.
+		assertEquals(titleBefore, title.getText().toString());
+		assertEquals(pinnedBefore, activity.overlaypointer.isVisible());
+		PointF cafeAfter = map.getScreenCoordinateFromMap(new PointF(750, 225));
+		assertEquals(cafeBefore.x, cafeAfter.x, 0.01);
+		assertEquals(cafeBefore.y, cafeAfter.y, 0.01);
+	}
+
+	@Test
 	public void facilityButtonTogglesTypeListAndAPickShowsOneIconEach() throws Exception {
 		MapActivity activity = MapFiles.start("mall").get();
 		MapControler map = activity.findViewById(R.id.MapPlugin1);
@@ -104,4 +133,26 @@
 		button.performClick();
 		assertEquals(View.INVISIBLE, types.getVisibility());
 	}
+
+	@Test
+	public void pickingAnotherFacilityTypeReplacesTheIcons() throws Exception {
+		MapActivity activity = MapFiles.start("mall").get();
+		MapControler map = activity.findViewById(R.id.MapPlugin1);
+		View button = activity.findViewById(R.id.btn_mapfacility);
+		ListView types = activity.findViewById(R.id.lv_facilitys);
+		button.performClick();
+		types.performItemClick(null, 0, 0);
+		assertEquals(2, map.overlayPopupViewArray.numOfPoint);
+
+		// The second type's icon count must equal its own "num", not that plus the 2 already shown.
+		button.performClick();
+		Map<?, ?> lift = (Map<?, ?>) types.getAdapter().getItem(1);
+		assertEquals("电梯", lift.get("Type"));
+		int liftCount = Integer.parseInt(String.valueOf(lift.get("num")));
+		assertTrue(liftCount > 0);
+		types.performItemClick(null, 1, 1);
+		assertEquals(View.INVISIBLE, types.getVisibility());
+		assertTrue(map.overlayPopupViewArray.isVisible());
+		assertEquals(liftCount, map.overlayPopupViewArray.numOfPoint);
+	}
 }
